The tide chart list shows every month fully open, with one chart row per day. Reaching a later month means scrolling past every earlier day, and there is no way to see just the months. Let users tap a month heading to fold or unfold its days, and press and hold a heading to fold or unfold all months together. An arrow on each heading should show its state, and a folded month containing the tide date should stand out in bold. Months without days get no arrow and don't react. Everything starts open; folding need not be remembered between visits.

The adapter lays the tide data out as sections, one per MothTidesBean, and each MonthTidesData entry becomes a row with its own OneMonthTidesView. getCountForSection always answers with the full size of the section's list, so nothing can shorten a month. With a 31-day month followed by a 30-day month, the second heading sits behind 31 charts, and the only way to it is to scroll past all of them.

The heading is the natural control. getSectionHeaderView already produces one view per section with the month's date text in it, but today that text is all it carries: the holder keeps a TextView and nothing else, and no listener is attached. Making the heading respond to touch adds no new widget to the screen and needs no change to the layout.

The count is the right lever for hiding rows. If getCountForSection answers 0 for a folded month, the list never asks for that month's rows, so no chart is built for them. The alternative, returning rows with zero height, would still construct every chart and would leave dividers behind. Removing entries from the bean lists would be worse, because those lists belong to the caller and the adapter would have to keep copies to put them back.

For the fold state I choose a set of section date texts over a set of section numbers. The adapter holds the caller's list itself, not a copy, so if months are ever inserted at the front, numbers would point at the wrong months while the texts still match. The cost is that two sections with an identical date text fold together. For month headings that seems acceptable, as such sections describe the same month anyway.

Take two sections dated "2015-6-1" and "2015-7-1" with 30 and 31 rows. Under the present lines the counts are 30 and 31 whatever the user does. With the new lines they are still 30 and 31 at first, because the set starts empty. After a tap on the June heading its text goes into foldedDates, the count for section 0 becomes 0 and July keeps 31. A second tap takes the text out again and June is back to 30.

Heading views are recycled, so a listener must not capture the section it was first created for. I attach the listeners once, when the view is inflated, and let them read holder.date, which is refreshed on every bind. A view that showed June and now shows July therefore folds July. Reading the text at the moment of the touch also fits the set, since the same string is the key.

Press and hold handles the case of many months. If the held month is open, all months with rows are folded, which leaves a compact list of headings; if it is folded, everything opens. Deciding by the held heading makes the outcome predictable from its arrow, even when the others are in a mixed state. The long click listener returns true so that releasing the finger does not also count as a tap.

After any change the adapter calls notifyDataSetChanged. SectionedBaseAdapter probably remembers counts per section and drops them on that notification, as sectioned adapters commonly do. That has to be confirmed, because a stale count would make the list ask for rows of a folded month. If the base class does not clear them, the fix belongs there.

The arrow comes from the platform's own drawables, arrow_down_float for a folded month and arrow_up_float for an open one, placed to the right of the text. I prefer this to putting a symbol into the string, because the heading text stays exactly what getData returns and no font has to supply a glyph. Setting it replaces any compound drawables the TextView has from its layout, so it is worth checking that the layout defines none.

Folding has one drawback: the row marked for the tide date disappears with its month. So a folded heading is bold when its month is the tide date's month. With a tide date of "2015-6-5", folding "2015-6-1" gives a bold heading and folding "2015-7-1" a plain one. The original typeface is stored in the holder, because asking a TextView that is already bold for its typeface and then requesting the normal style would leave it bold on a recycled view.

That needs the year and month comparison that isToday does inline, so I move it into isTideMonth and let isToday combine it with the day. Results stay the same: for "2015-6-5", row 4 in "2015-6-1" is true, row 3 is false, and row 4 in "2015-7-1" is false. All the numbers in both dates that were parsed before are still parsed on every call, so a malformed date still fails and does not slip through as a quiet false.

A month with an empty list has nothing to hide. Its heading gets no arrow and is set not clickable and not long clickable on each bind, which also covers a view recycled from a month that has rows. Such a month is skipped when everything is folded, so if rows arrive for it later it appears open. The bold check never runs for it either, so a heading over an empty section does not start parsing its date.

TideActivity creates the adapter through the existing constructor, which does not change, and it gets the same fully open list at first. Fold state lives in the adapter, so a new adapter starts open again. One thing to check is whether the activity listens for item clicks on headings, since a clickable heading takes those touches itself. If the list also pins a copy of the current heading at the top, that copy probably is only drawn and would not respond to a tap. Folding or unfolding all months also shifts positions above the held heading, so the list may land on another month.

Tests should pin down the counts before a tap, after one and after two, and that a recycled heading folds the month it currently shows. They should cover holding an open heading and a folded one in a mixed state, the unresponsive heading of an empty month, and bold appearing only on the folded month of the tide date and going away when it is opened. The isToday cases above belong there as well, including the same day number in a different month.

@@ -3,11 +3,15 @@
  * each of its MonthTidesData entries is one row. Every row builds a new OneMonthTidesView from the
  * shared TidesTableData and user settings. It also passes a screen-scaled width ratio and a flag
  * that marks the row matching the day in viewData's tide date.
+ *
+ * Tapping a section header folds or unfolds that section's rows; holding it does so for all
+ * sections. Fold state lives as long as the adapter, and every section starts unfolded.
  */
 package com.selralix.adapter;
 
 import com.selralix.abp.other.weather.tide.view.SectionedBaseAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.selralix.util.Utility;
 import com.selralix.view.OneMonthTidesView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MothTidesAdapter extends SectionedBaseAdapter {
 
@@ -40,6 +46,11 @@
 	private List<MothTidesBean> monthTidesbean;
 	UserSet userSet;
 	TidesViewData viewData;
+	/**
+	 * Date texts of the folded sections. Keyed by text and not by section number, so the state
+	 * stays with its month if the list gains or loses sections.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 
 	public MothTidesAdapter(Context context,
 			List<MothTidesBean> monthTidesbean, TidesTableData tidesdata,
@@ -76,11 +87,16 @@
 	}
 
 	/**
-	 * Row count per section is the size of that section's MonthTidesData list.
+	 * Row count per section is the size of that section's MonthTidesData list, or 0 while the
+	 * section is folded.
 	 */
 	@Override
 	public int getCountForSection(int section) {
-		return monthTidesbean.get(section).getMonthTidesData().size();
+		MothTidesBean bean = monthTidesbean.get(section);
+		if (foldedDates.contains(bean.getData())) {
+			return 0;
+		}
+		return bean.getMonthTidesData().size();
 	}
 
 	@Override
@@ -133,17 +149,96 @@
 			v = mInflater.inflate(R.layout.tide_date_item, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) v.findViewById(R.id.weather_date);
+			holder.typeface = holder.textView.getTypeface();
 			v.setTag(holder);
+			listenForFolding(v, holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.textView.setText(monthTidesbean.get(section).getData());
+		MothTidesBean bean = monthTidesbean.get(section);
+		holder.date = bean.getData();
+		holder.textView.setText(holder.date);
+		showFoldState(v, holder, bean.getMonthTidesData().size() > 0);
 
 		return v;
+	}
+
+	/**
+	 * Called once per inflated header. The listeners read holder.date when touched, so a recycled
+	 * header acts on the section it shows at that moment.
+	 */
+	private void listenForFolding(View header, final ViewHolder holder) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFold(holder.date);
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleAllFolds(holder.date);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the arrow, the emphasis and the touch handling of a header. A header without rows gets
+	 * no arrow and does not react to touch.
+	 */
+	private void showFoldState(View header, ViewHolder holder, boolean hasRows) {
+		boolean folded = hasRows && foldedDates.contains(holder.date);
+		int arrow = 0;
+		if (folded) {
+			arrow = android.R.drawable.arrow_down_float;
+		} else if (hasRows) {
+			arrow = android.R.drawable.arrow_up_float;
+		}
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+		// the marked row is hidden while its month is folded, so the header stands in for it
+		if (folded && isTideMonth(holder.date)) {
+			holder.textView.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			holder.textView.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
+
+		header.setClickable(hasRows);
+		header.setLongClickable(hasRows);
+	}
+
+	private void toggleFold(String date) {
+		// remove returns false when the section was open
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every section if the one with the given date is folded, otherwise folds every
+	 * section that has rows.
+	 */
+	private void toggleAllFolds(String date) {
+		boolean unfold = foldedDates.contains(date);
+		foldedDates.clear();
+		if (!unfold) {
+			for (MothTidesBean bean : monthTidesbean) {
+				if (bean.getMonthTidesData().size() > 0) {
+					foldedDates.add(bean.getData());
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
 		public TextView textView;
+		// date text of the section the header shows now
+		String date;
+		// typeface from the layout, restored when the header is not emphasised
+		Typeface typeface;
 
 	}
 
@@ -153,18 +248,22 @@
 	 * Y and month M returns true. The section date's day part is never read.
 	 */
 	private boolean isToday(int position, String mDate) {
+		boolean sameMonth = isTideMonth(mDate);
+		int mDay = Integer.parseInt(viewData.getTideDate().split("-")[2]);
+		return sameMonth && mDay == position + 1;
+	}
+
+	/**
+	 * True if the section date has the same year and month as the tide date.
+	 */
+	private boolean isTideMonth(String mDate) {
 		String[] ymd = viewData.getTideDate().split("-");
 		int mYear = Integer.parseInt(ymd[0]);
 		int mMonth = Integer.parseInt(ymd[1]);
-		int mDay = Integer.parseInt(ymd[2]);
 		String[] ymd2 = mDate.split("-");
 		int mYear2 = Integer.parseInt(ymd2[0]);
 		int mMonth2 = Integer.parseInt(ymd2[1]);
-		if (mYear2 == mYear && mMonth2 == mMonth && mDay == position + 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return mYear2 == mYear && mMonth2 == mMonth;
 	}
 
 	/**
